The forced-update check treats any difference between the installed version name and the server's version string as "outdated". A build newer than the server's value, or one written as "1.2.0" against "1.2", is blocked behind the non-cancelable store dialog with no way to continue. The dialog should appear only when the installed version really is older than the server's.

Today `Api_Version` pulls `version` from the first element of the `result` array. On the UI thread it calls `versionName.equalsIgnoreCase(api_version)` and shows the force-update popup when the two strings are not equal. The surrounding comment says so openly: any difference, older or newer, triggers it. The popup has `setCancelable(false)`, so back and outside taps cannot close it. The only way out is OK, which dismisses it and opens the store listing. A user whose installed build is ahead of the server value is therefore pushed to the store on every launch. That happens with a staged rollout, or when the server constant is bumped late. The same user is blocked again the next time the screen is created. That is a logic error in the comparison, not a cosmetic one.

The fix is an ordering comparison instead of an equality test. A small private helper in the activity splits both strings on dots and compares each part as a number. A missing trailing part counts as zero. Non-digit characters inside a part are stripped, so "1.2-beta" compares as 1.2 rather than throwing. A part that cannot be parsed, or that is too long for a long, counts as zero instead of escaping into the catch. The dialog is then shown only when the helper reports the installed version as lower. I considered `compareToIgnoreCase` on the raw strings, but lexical order puts "1.10" before "1.9", which would wrongly force the update. A numeric part-wise comparison is the least that orders real version names correctly. The helper belongs next to `Api_Version`, because nothing else in the activity compares versions.

A few examples show the difference. Installed "1.2" against server "1.3" gives -1, and the dialog still appears, as it does now. Installed "1.2" against "1.2.0" used to show the dialog; now the parts compare as 1,2,0 against 1,2,0 and nothing happens. Installed "1.4" against "1.3" used to block the user; now it compares positive and no dialog is shown. Installed "1.9" against "1.10" gives 9 < 10 and correctly shows the dialog.

Edge cases stay the same where they already were. A null `versionName` still throws inside the outer try in `run()` and is only logged, just as `equalsIgnoreCase` on null did. The "Not found" branch, the parsing of `result`, and the failure toast are untouched. The comments need mending: the `Api_Version` javadoc and the inline comment about plain string comparison would become false, and the class header speaks of a "mismatch". All three should describe "older than the server's version" instead.

A test should pin down that equal versions, padded versions such as "1.2" and "1.2.0", and newer installed versions produce no dialog. It should also show that "1.9" against "1.10" and "1.2" against "1.3" still do.

@@ -3,7 +3,8 @@
  * starts other activities, with a header showing the user's ID, mobile number, photo and app
  * version. On creation it wires the drawer, loads the first menu item's screen, fills the header
  * from PrefManager, and starts two network calls. One asks the server for its expected app version
- * and blocks the screen with a store-link dialog on mismatch. The other fetches the profile to set
+ * and blocks the screen with a store-link dialog when the installed version is older. The other
+ * fetches the profile to set
  * the mobile number and photo. Finally, it applies the saved language and a custom font to every
  * drawer title.
  */
@@ -221,9 +222,40 @@
     }
 
     /**
+     * Compares two dotted version names part by part as numbers. Missing trailing parts count as
+     * zero and non-digit characters inside a part are ignored. Returns a negative number when v1
+     * is older than v2, zero when they are equal and a positive number when v1 is newer.
+     */
+    private int compareVersions(String v1, String v2) {
+        String[] parts1 = v1.trim().split("\\.");
+        String[] parts2 = v2.trim().split("\\.");
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            long n1 = i < parts1.length ? parseVersionPart(parts1[i]) : 0;
+            long n2 = i < parts2.length ? parseVersionPart(parts2[i]) : 0;
+            if (n1 != n2) {
+                return n1 < n2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private long parseVersionPart(String part) {
+        String digits = part.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Posts data to constant.php and compares the server's version string with the installed
-     * versionName. Any difference, older or newer, shows a non-cancelable dialog whose OK button
-     * opens the store listing.
+     * versionName part by part as numbers. Only an installed version older than the server's
+     * shows a non-cancelable dialog whose OK button opens the store listing.
      */
     public void Api_Version(JSONObject data) {
         String url = getString(R.string.domain) + "constant.php";
@@ -256,10 +288,10 @@
                                     String versionName = packageInfo.versionName;
                                     System.out.println("constant_result=" + versionName);
                                     System.out.println("constant_result=" + api_version);
-                                    // Plain case-insensitive string compare: installed "1.2"
-                                    // against server "1.3" shows the dialog, "1.2" against "1.2"
-                                    // does nothing, and "1.2" against "1.2.0" also shows it.
-                                    if (!versionName.equalsIgnoreCase(api_version)) {
+                                    // Numeric part-by-part compare: installed "1.2" against
+                                    // server "1.3" shows the dialog, "1.2" against "1.2.0" or a
+                                    // newer installed "1.4" against "1.3" does nothing.
+                                    if (compareVersions(versionName, api_version) < 0) {
                                         try {
                                             LayoutInflater li = LayoutInflater.from(Naviation.this);
                                             View promptsView = li.inflate(R.layout.force_update_popup, null);
